The case-file list shows every record it is given, and there is no way to narrow it down. With many clients, finding one file means scrolling through the whole list. The adapter should support text filtering so that a search box, or the list view's built-in type-to-filter, can reduce the rows to those whose client name, folder, procedure or file number contains the typed text, ignoring case. An empty search should bring back the full list. Creating the adapter should work as it does today, and unfiltered behaviour must stay the same.

Today the adapter keeps a single final `jsonArray`. `getCount` returns its length, or 0 when it is null, and `getItem` returns `jsonArray.optJSONObject(position)`. Every element the screen passes in becomes a row, and nothing in the adapter can hide one. The class extends `BaseAdapter` and implements only `ListAdapter`. A list view or search field cannot ask it for a `Filter`, so even a list with text filtering switched on has nothing to filter through. That gap is the reason there is no search.

The platform's usual answer is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. I prefer that to adding a public method that takes a query string and rebuilds the array. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and it drops stale requests when the user types quickly. A plain method would need its own threading, and nothing standard would call it. With `Filterable`, the screen can later wire an `EditText` to `adapter.getFilter().filter(text)`, or turn on the list view's text filter, without knowing anything about the JSON.

The core design choice is to keep the original data untouched and add a second, mutable reference called `filteredArray` for the rows currently shown. `jsonArray` stays final and is the source every filter pass reads from. So typing "ju" and then deleting a letter always searches the full set again, not the previous result. The constructor sets `filteredArray` to `jsonArray`. `getCount` and `getItem` switch to `filteredArray` and keep the same null handling. Before any filter runs, the adapter therefore gives exactly what it gives now. `getItemId` and `getView` go through `getItem(position)` and need no change, because positions now simply index the shown rows.

The constructor signature stays `AdapterListaExp(Activity, JSONArray)`. The case-file screen builds the adapter with `new AdapterListaExp(this, jsonCadena)`, so that call keeps compiling and shows the same rows. The screen does not yet call the filter. Hooking up a search field there is a separate step.

I search the same four keys that `getView` reads: `cl_nombre_completo`, `co_expedientes_reclamos`, `tr_descripcion` and `leg_nro_exp`. Those are what the user sees in a row, so a query that matches text on screen should find the row. I keep them in a static array so the list lives in one place. Matching is a case-insensitive substring test. Both the query and the field value are lower-cased with `Locale.getDefault()`, and the query is trimmed first. The name is shown through `UtilClassApp.toTitleCase`, but I compare against the raw stored value. Lower-casing both sides makes the title-casing irrelevant, so "perez" finds a name stored in capitals.

I read each field with `optString`, after checking `isNull(key)`. I don't use `getString` here because `getView` already shows that one missing key throws and skips the whole row. Inside a filter loop, a throw would abort the whole pass. `isNull` is true both for an absent key and for a JSON null. Skipping those keys avoids matching the literal text "null", which `optString` returns for a JSON null value. A record missing a field can still match on its other fields.

There are several edge cases. An empty or blank constraint hands back `jsonArray` itself, so clearing the search restores every element exactly as today. That includes positions that are not JSON objects, which `getView` already leaves untouched. A non-empty query keeps only elements for which `optJSONObject` yields an object that matches, so non-object entries drop out of filtered results. That is reasonable, since they have nothing to match. If `jsonArray` is null, the results carry a null value and a count of 0. `publishResults` then sets `filteredArray` to null, and `getCount` still answers 0. `publishResults` always calls `notifyDataSetChanged()`, so the list redraws for both narrower and wider results.

On threading: `performFiltering` only reads `jsonArray`, which is final and never changed by the adapter. It builds a fresh `JSONArray` for the matches. The shared field `filteredArray` is, after construction, only assigned in `publishResults` on the UI thread, so `getView` never sees a half-built array. The `Filter` instance is created lazily and reused. Repeated `getFilter()` calls then return the same object, which lets the framework cancel superseded requests.

Here is an example. Take two elements. The first is name "PEREZ JUAN", folder "C-12", procedure "Demanda", number "123". The second is name "GOMEZ ANA", folder "C-40", procedure "Sucesion", number "". Today `getCount` is 2 and nothing can change that. After filtering with "juan", `filteredArray` holds only the first element: `getCount` is 1, and `getItem(0)` is the Perez record, whose row shows "Exp: 123". Filtering with "  C-4 " is trimmed to "c-4", which matches "c-40" in the second folder, so position 0 becomes the Gomez record. Its row hides the number and icon as before. Filtering with "12" matches only the first record, through the folder and the number. Filtering with "" returns both, in the original order.

The header comment needs updating. It describes the adapter as binding the array one row per element. That stays true only while no filter is active, so I add a sentence saying that `getCount` and `getItem` work on the filtered rows and that an empty query restores them all. The comments inside `getView` about keys and visibility remain accurate, since that method is unchanged. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `TextUtils` is already imported and I reuse it for the empty check.

A test should pin these things down. A new adapter reports the same count and items as the array it was given. Filtering on part of a name, folder, procedure or number, in any letter case, keeps exactly the matching records in their original order. A blank or whitespace-only query restores the full list, including non-object positions. A record with a missing or null key can still match on its other keys and never matches the text "null". `getItemId` after filtering returns the id of the record now at that position.

@@ -4,6 +4,9 @@
  * leaves that row untouched. getItemId reads "id" with optLong, which gives 0 when the key is
  * absent. getView fills a name, a folder, a procedure and an optional file number, and hides the
  * number and its icon when the number is empty.
+ * The adapter is Filterable: a filter text keeps only the records whose name, folder, procedure or
+ * file number contains it, ignoring case, and getCount/getItem then work on those rows. An empty
+ * filter text shows every element again.
  */
 package com.example.nbellosi.procuracion.Adapters;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -24,29 +29,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AdapterListaExp extends BaseAdapter implements ListAdapter {
+import java.util.Locale;
+
+public class AdapterListaExp extends BaseAdapter implements ListAdapter, Filterable {
+
+    // Fields compared, without regard to case, against the text given to the filter.
+    private static final String[] SEARCH_KEYS = {
+            "cl_nombre_completo",
+            "co_expedientes_reclamos",
+            "tr_descripcion",
+            "leg_nro_exp"
+    };
 
     private final JSONArray jsonArray;
     private final Activity activity;
+    // Rows currently shown; the whole jsonArray until a filter narrows it.
+    private JSONArray filteredArray;
+    private Filter filter;
 
 
     public AdapterListaExp(Activity activity, JSONArray jsonArray) {
 
         this.jsonArray = jsonArray;
         this.activity = activity;
+        this.filteredArray = jsonArray;
     }
 
 
     @Override
     public int getCount() {
-        if (jsonArray == null) return 0;
-        return jsonArray.length();
+        if (filteredArray == null) return 0;
+        return filteredArray.length();
     }
 
     @Override
     public JSONObject getItem(int position) {
-        if (jsonArray == null) return null;
-        return jsonArray.optJSONObject(position);
+        if (filteredArray == null) return null;
+        return filteredArray.optJSONObject(position);
     }
 
     @Override
@@ -108,4 +127,55 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (jsonArray == null) {
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (TextUtils.isEmpty(query)) {
+                        results.values = jsonArray;
+                        results.count = jsonArray.length();
+                        return results;
+                    }
+                    query = query.toLowerCase(Locale.getDefault());
+                    JSONArray matches = new JSONArray();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item != null && matchesQuery(item, query)) {
+                            matches.put(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredArray = (JSONArray) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matchesQuery(JSONObject item, String query) {
+        for (String key : SEARCH_KEYS) {
+            // Missing keys and JSON nulls are skipped so they never match the text "null".
+            if (item.isNull(key)) continue;
+            String value = item.optString(key).toLowerCase(Locale.getDefault());
+            if (value.contains(query)) return true;
+        }
+        return false;
+    }
+
 }
